When the device API answers with 429 or 503, it usually says how long to wait in a Retry-After header. The transport drops that header: it keeps only the status, the JSON body, the server Date and the Set-Cookie values. Callers therefore cannot honour the server's wait and can only guess or retry blindly. This matters most for the ticket and code-verification flows.

The response result should carry the server's requested delay in milliseconds, or a clear "none" value when there is no usable header. It should accept both forms the HTTP spec allows and stay bounded, so an odd value cannot stall the app for days.

Right now `call` takes two things from the response headers. It reads `Date` through `getHeaderFieldDate`, and it walks up to 64 header fields to collect every `Set-Cookie`. Everything else is read and thrown away. So the `Res` handed back has no trace of `Retry-After`, although that is the standard way for a server to say "not now, come back in N seconds" on a 429 or 503. The shared-mode code talks to this API many times, with `/shared/ticket`, `/shared/ticket/verify`, `/shared/question` and `/shared` polling, and each of those callers sees only `code`, `json` and `act()`. A throttled answer gives them nothing to schedule against.

The gap is plain in the lines themselves. The header loop compares each key only with "set-cookie", and the only other header access is the `Date` read. Nothing else about the response survives into `Res`.

I want a public `retryAfterMs` field on `Res`. It holds -1 when there is no usable header, and otherwise a delay in milliseconds. I also want a small convenience, `retryAfterOr(fallbackMs)`, so a caller can write its backoff in one expression and does not have to re-check the sentinel. Using -1 for "absent" matches how the class already works: plain public fields with default values, like `code` staying 0 when no response came. It also keeps 0 free to mean "retry immediately", which is a legal header value.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP-date. A recipient is supposed to accept all three HTTP-date layouts: IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I will parse the seconds form by hand. For the dates I will try three `SimpleDateFormat` patterns with `Locale.US` and a GMT time zone, set non-lenient, and parse through a `ParsePosition`. A match counts only if the whole string was consumed, so trailing junk does not slip through. asctime pads single-digit days with two spaces. Rather than rely on how the formatter treats runs of whitespace, I collapse all whitespace to single spaces before parsing, and the pattern uses a plain `d`.

I considered reusing `c.getHeaderFieldDate("Retry-After", ...)` because the file already reads `Date` that way. It does not fit. It cannot give a delay for the seconds form, which is the common one. Its date handling probably relies on the platform's lenient legacy parser, which I would rather not trust for a value that drives scheduling. A private parser keeps the accepted forms explicit and easy to test.

For the date form, the delay has to be measured against a "now". The device clock may be off. The file already records `out.serverDate` and passes it to `DevStore.serverTime`, which suggests skew is a known concern. So I subtract the server's own `Date` when there is one (`serverDate > 0`) and fall back to `System.currentTimeMillis()` only when the server sent no `Date`, in which case `getHeaderFieldDate` returns 0. A date already in the past gives 0, never a negative delay.

The value must be bounded. A mistaken header such as "86400000" or a date years ahead should not park a polling loop indefinitely. I cap the delay at one hour, a new constant `MAX_RETRY_AFTER_MS` of 3600000 ms sitting next to `MAX_BODY`. In the seconds form, strings longer than seven digits are already far beyond the cap, so they return the cap without `Long.parseLong` and cannot overflow. Shorter ones are parsed, multiplied by 1000 and clamped. Anything that is neither digits nor a recognised date, such as "-5", "soon" or an empty string, yields -1, the same as no header. The header is advice, and a garbled one should not invent a delay.

Placement inside `call` matters. I compute the delay right after the header loop and before the body is read. The body read can throw, either with "too big" once `total` passes `MAX_BODY` or from `new JSONObject` on a malformed body. In those cases the catch leaves `code` as it was, and `json` is cleared only when `code` is 0. Reading the header first means a 503 with a huge or broken body still carries its delay. When no response arrives at all, the exception happens before that line, so `retryAfterMs` stays -1 next to `code` 0. The early return for a non-https URL or a foreign host also leaves -1, which is correct.

I read the value with `c.getHeaderField("Retry-After")` instead of extending the `Set-Cookie` loop. Retry-After is a single-valued header, the named lookup returns the last value if a proxy duplicated it, and the existing cookie loop stays untouched.

Some examples. A 429 with "Retry-After: 120" gives nothing usable today; with the change `retryAfterMs` is 120000 and `retryAfterOr(5000)` returns 120000. A 503 with `Date: Sun, 06 Nov 1994 08:49:37 GMT` and `Retry-After: Sun, 06 Nov 1994 08:51:37 GMT` gives 120000 as well, whatever the device clock says. "Retry-After: 7200" gives 3600000 because of the cap. A 200 with no header gives -1, so `retryAfterOr(5000)` returns 5000.

Nothing callers rely on changes. `ok()`, `error()` and `act()` read the same fields as before. `get`, `post`, `call`, `applyCookies` and `body` keep their signatures, and request headers, timeouts and the request body are untouched. Every existing use compiles and behaves as today. The new field is simply there for the ticket and polling flows to adopt later. Teaching `SharedRules` or the shared views to honour it is separate work, and those classes probably need their own look first.

The file's top comment says which headers end up in a `Res`. That sentence becomes incomplete, so I extend it to mention the Retry-After delay and its cap. The new parser gets a short comment in the file's mixed style, and the field's doc states the -1 convention.

The parser is package-private and static: `retryAfter(String, long)` with a raw string in and milliseconds out. It needs no connection or `Context`, so a unit test can pin it down directly. The test cases:

- null, "" and "   " give -1.
- "0" gives 0, " 30 " gives 30000, "3600" gives 3600000 and "3601" gives the cap.
- "99999999" gives the cap without overflow, and "-5" and "abc" give -1.
- An IMF-fixdate two minutes after the given serverDate gives 120000, and the same date with serverDate one minute later gives 60000.
- A date before serverDate gives 0.
- The RFC 850 and asctime spellings of the same instant give the same result as IMF-fixdate, including asctime with its double space.
- An IMF-fixdate followed by extra text gives -1.
- A date with serverDate 0 is measured against the current clock.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the device API and packs the status, parsed JSON body, server Date and
- * Set-Cookie headers into a Res. get and post are shortcuts for call without cookies or device id.
+ * Set-Cookie headers into a Res, together with the Retry-After delay (capped at one hour) when the
+ * server sends one. get and post are shortcuts for call without cookies or device id.
  * call adds the device key header when DeviceKey has one and, optionally, the WebView session
  * cookie. It never throws, and code stays 0 when no response arrived. applyCookies later stores a
  * Res's Set-Cookie values in the WebView cookie store and reports whether a session cookie came
@@ -19,8 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,17 @@
      * Response bodies over 256 KiB (262144 bytes) are rejected while reading.
      */
     private static final int MAX_BODY = 256 * 1024;
+    /**
+     * Retry-After delays above one hour (3600000 ms) are capped to it, so a bad header cannot park
+     * a caller for days.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60L * 60 * 1000;
+    /** HTTP-date layouts a recipient must accept: IMF-fixdate, RFC 850 and asctime. */
+    private static final String[] HTTP_DATES = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /** Результат. {@code ok} ⇔ 2xx и в теле {@code ok:true}. {@code setCookies} — Set-Cookie ответа. */
     public static final class Res {
@@ -53,6 +70,12 @@
          * package-private, so only this package reads it.
          */
         final List<String> setCookies = new ArrayList<>();
+        /**
+         * Delay from the response's Retry-After header in milliseconds, at most one hour; -1 when
+         * there was no response or no usable Retry-After. 0 means the server allows an immediate
+         * retry.
+         */
+        public long retryAfterMs = -1;
 
         public boolean ok() {
             // Success requires a 2xx code and an explicit ok:true; a 2xx with no JSON, or JSON
@@ -66,6 +89,11 @@
 
         public SharedRules.Act act() {
             return SharedRules.classify(code, json != null && json.optBoolean("ok", false), error());
+        }
+
+        /** Задержка из Retry-After, если сервер её прислал, иначе {@code fallbackMs}. */
+        public long retryAfterOr(long fallbackMs) {
+            return retryAfterMs >= 0 ? retryAfterMs : fallbackMs;
         }
     }
 
@@ -152,6 +180,9 @@
                     out.setCookies.add(v);
                 }
             }
+            // Retry-After is taken before the body, so a body that is too big or fails to parse
+            // still leaves the delay on the Res.
+            out.retryAfterMs = retryAfter(c.getHeaderField("Retry-After"), out.serverDate);
             // For 4xx and 5xx the error body is read instead of the input stream, which would
             // throw; the stream may be null.
             InputStream in = out.code >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -193,6 +224,59 @@
     }
 
     /**
+     * Разобрать {@code Retry-After}: число секунд или HTTP-дата. Возвращает задержку в мс (не больше
+     * часа) или -1, если заголовка нет или он не разобран. Дата отсчитывается от {@code Date}
+     * сервера, а без него — от часов устройства; дата в прошлом даёт 0.
+     */
+    static long retryAfter(String raw, long serverDate) {
+        if (raw == null) {
+            return -1;
+        }
+        String t = raw.trim().replaceAll("\\s+", " ");
+        if (t.isEmpty()) {
+            return -1;
+        }
+        if (isDigits(t)) {
+            // More than 7 digits is far above the cap anyway; this also keeps parseLong safe.
+            if (t.length() > 7) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return Math.min(Long.parseLong(t) * 1000L, MAX_RETRY_AFTER_MS);
+        }
+        Date at = httpDate(t);
+        if (at == null) {
+            return -1;
+        }
+        long now = serverDate > 0 ? serverDate : System.currentTimeMillis();
+        return Math.max(0L, Math.min(at.getTime() - now, MAX_RETRY_AFTER_MS));
+    }
+
+    private static boolean isDigits(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date httpDate(String t) {
+        for (String pattern : HTTP_DATES) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(t, pos);
+            // The whole value must match; a date followed by anything else is not accepted.
+            if (d != null && pos.getIndex() == t.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Сохранить полученные {@code Set-Cookie} в CookieManager. Возвращает true, если среди них есть
      * непустая {@code slot_session}.
      */
